When the framework recreates EvriNiaOptionsDialog, for example after a rotation, its accent and red buttons stop doing anything except closing the dialog. The callbacks that the caller assigned are gone, so the user's choice is silently lost.

A screen should be able to receive the accent or red choice from a recreated dialog too, as long as it registers for it each time the screen itself is created. Several such dialogs on one screen must be distinguishable. This should be opt-in: callers that only assign the callbacks today must keep compiling and get exactly what they get now.

The dialog reports a choice through two public fields, onAccentButtonCallback and onRedButtonCallback, and both start as empty lambdas. The click handler of thirdButton calls onRedButtonCallback and then dismiss, and the handler of firstButton does the same with onAccentButtonCallback. The handler of secondButton only dismisses. So the caller's code hangs entirely on fields that someone assigned on this particular instance.

That is the cause of the problem. When the framework recreates the dialog, it builds a new instance and restores its arguments, but it knows nothing about these fields. The comment above them already says that a recreated dialog starts again with the empty lambdas. The dialog therefore looks the same and its buttons still respond, but the choice goes nowhere. Nothing fails visibly, which makes this worse than a crash for the user.

A concrete case shows it. Suppose a screen shows the dialog with withRedButton set to true and assigns onRedButtonCallback, and then the device is rotated. Under the present lines, a tap on the red button calls the new instance's empty lambda and then dismiss, so the dialog closes and the screen never hears of it. Without the rotation, the same tap runs the caller's lambda first and then closes the dialog.

I cannot cure this by storing the callbacks in the arguments. The arguments have to survive as a Bundle, and an arbitrary lambda that captures an activity does not belong there; even if it could be stored, it would point at the destroyed activity. Asking every caller to find the recreated dialog by tag and assign the fields again would work, but it spreads fragile code over the screens and depends on each one remembering it.

The Fragment Result API fits better. The dialog publishes a small Bundle under a string key in its parentFragmentManager, and the screen registers a listener for that key with its own lifecycle. The key is plain data, so it can travel in the arguments next to the button texts and comes back with them on recreation. The listener is registered by the new screen instance, so it captures live objects. The androidx.fragment library is already in use here; its version probably has this API, but that still has to be checked.

On the caller's side, I want one entry point in the companion object, setResultListener, that takes the fragment manager, a LifecycleOwner, the key and two lambdas. It hides the Bundle's contents, so that a screen never has to know the constant RESULT_CHOICE or the values "accent" and "red". Both lambdas default to doing nothing, which suits a dialog that is shown without its red button.

The key is an optional last parameter of newInstance and is null by default. I considered a fixed default key with the result always published, but that has a trap. The fragment manager keeps a result that has no listener until someone registers for its key. A screen that only uses callbacks would leave such a result behind, and a later listener on the same key would receive an old choice. With a null key, choose publishes nothing, so callers that do not opt in see no difference.

EvriNiaActivity creates the dialog through newInstance, and its call keeps compiling because the new parameter has a default and comes last. Its behaviour also stays as it is until it passes a key and registers a listener. Assigned callbacks still run when a key is given, so a caller that assigns them and also registers a listener is told twice about one tap. I state in the documentation that a caller should pick one of the two, since suppressing either one would be a hidden rule.

Both handlers now need the same three steps, so I put them into a private function, choose, which takes the choice and the callback. It runs the callback, publishes the result if there is a key, and then dismisses. The callback therefore still comes before dismiss, as it does today. The callback field is read when the click happens, not when the view is created, so a caller may still assign it after the dialog has been set up. The second button keeps its own handler and reports nothing, as before.

Take the rotated example again with the key "options" passed to newInstance and the listener registered in the activity's onCreate. The recreated dialog reads "options" from its restored arguments, its empty lambda runs without effect, and choose publishes "red" under that key. The new activity's listener then calls onRedButton, and the dialog closes. With no key, getString returns null, the publishing step is skipped, and the tap does exactly what it does now.

Some edges follow from the API. The listener must be set on the same fragment manager that shows the dialog, because the result goes to parentFragmentManager. A result published while the lifecycle owner is not started is held and delivered once it starts. A second registration for the same key replaces the first, so two dialogs on one screen need two different keys. A dialog that was saved before the new argument existed simply has no key and behaves like one created without it.

A test should launch the dialog with a key, recreate the host, tap each button, and expect exactly one call of the matching lambda and none of the other. A second case should create the dialog without a key, assign a callback, tap, and then register a listener to confirm that nothing is pending. A third should tap the cancel button and expect no call at all. The comments on the callbacks and at the top of the source also need to mention the new route, because today they present the fields as the only one.

@@ -4,7 +4,8 @@
  * red-button flag into the arguments, and onViewCreated reads them back with requireArguments, so
  * the dialog must be built through newInstance. The binding comes from the layout's view through
  * the same ordered lookup, which throws with the first missing button's ID. Callers assign the two
- * callbacks for the click handlers to run.
+ * callbacks for the click handlers to run, or pass a request key and listen with setResultListener,
+ * which also works after the framework has recreated the dialog.
  */
 package com.symero.planyourgramScheduler.screens.team_collab.dialog
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ThreeButtonsBinding
 import com.google.android.material.button.MaterialButton
 import com.symero.planyourgramScheduler.R
@@ -46,7 +49,8 @@
 
     /**
      * The callbacks are plain fields, not arguments, so a dialog recreated by the framework starts
-     * again with these empty lambdas.
+     * again with these empty lambdas. A caller that needs the choice from such a dialog too passes
+     * a request key to [newInstance] and uses [setResultListener] instead.
      */
     var onAccentButtonCallback: () -> Unit = {}
     var onRedButtonCallback: () -> Unit = {}
@@ -60,16 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The handlers call their callback before dismiss, so caller code runs before the
-            // dialog closes, and the second button only dismisses.
+            // The first and third buttons report a choice, and the second button only dismisses.
             thirdButton.debouncedClicks(lifecycle) {
-                onRedButtonCallback()
-                dismiss()
+                choose(CHOICE_RED, onRedButtonCallback)
             }
 
             firstButton.debouncedClicks(lifecycle) {
-                onAccentButtonCallback()
-                dismiss()
+                choose(CHOICE_ACCENT, onAccentButtonCallback)
             }
 
             secondButton.debouncedClicks(lifecycle) {
@@ -93,17 +94,60 @@
         }
     }
 
+    /**
+     * Reports [choice] and closes the dialog. The [callback] runs before dismiss, so caller code
+     * runs before the dialog closes.
+     */
+    private fun choose(choice: String, callback: () -> Unit) {
+        callback()
+        // Without a key nothing is published, because a result that has no listener would stay
+        // pending in the fragment manager.
+        requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CHOICE to choice))
+        }
+        dismiss()
+    }
+
     companion object {
+        private const val RESULT_CHOICE = "result_choice"
+        private const val CHOICE_ACCENT = "accent"
+        private const val CHOICE_RED = "red"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_ACCENT_BUTTON_TEXT = "arg_accent_button_text"
         private const val ARG_WITH_RED_BUTTON = "arg_with_red_button"
         private const val ARG_RED_BUTTON_TEXT = "arg_red_button_text"
 
-        /** The options: the accent button's text, then the red one's, shown only [withRedButton]. */
-        fun newInstance(accentButtonText: Int, redButtonText: Int, withRedButton: Boolean) = EvriNiaOptionsDialog().apply {
+        /**
+         * The options: the accent button's text, then the red one's, shown only [withRedButton].
+         * With a [requestKey] the choice also goes to the listener set by [setResultListener].
+         */
+        fun newInstance(accentButtonText: Int, redButtonText: Int, withRedButton: Boolean,
+                        requestKey: String? = null) = EvriNiaOptionsDialog().apply {
             // The texts travel as Int values and are passed to setText, so they must be string
             // resource IDs.
             arguments = bundleOf(ARG_ACCENT_BUTTON_TEXT to accentButtonText, ARG_RED_BUTTON_TEXT to redButtonText,
-                ARG_WITH_RED_BUTTON to withRedButton)
+                ARG_WITH_RED_BUTTON to withRedButton, ARG_REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Listens for the choice made in a dialog that was created with the same [requestKey].
+         * Call it each time the screen is created, with the [fragmentManager] that shows the
+         * dialog. Do not assign the dialog's callbacks as well, or each choice is reported twice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAccentButton: () -> Unit = {},
+            onRedButton: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_ACCENT -> onAccentButton()
+                    CHOICE_RED -> onRedButton()
+                }
+            }
         }
     }
 }
